The post-composing list can only be shown in editing mode. Every image row shows its option toggle, exposes delete and rotate, and starts a drag on long press. Every text row takes focus and opens the keyboard. Screens that only need to preview a post, or that must freeze it while it is being sent, cannot stop the user from deleting, rotating, reordering or retyping content. I want a public way to switch the list into a read-only display and back. Read-only rows should keep showing the same images and text but accept no changes, and any open image menu should close.

Today the adapter has a single mode. In `onBindViewHolder`, an image row always gets a click listener on `ivItemSendOption`, and that toggle reveals `ivItemSendDel` and `ivItemSendRotate`. Those buttons forward to `imgDeleteClickListener.onImgDeleteClick(position)` and `imgRotateClickListener.onImgRotateClick(position)` whenever a listener is set. A long press on the row calls `itemTouchHelper.startDrag` and returns true. A text row gets a `TextWatcher` that copies the whole text into the entity on every edit, plus a focus listener. Nothing in the adapter can turn any of this off. A caller that wants a read-only preview has two bad choices: null out its listeners, which still leaves the toggle animating and the text editable, or build a second adapter.

I plan to add one boolean flag, `editable`, that starts as true so current behaviour is unchanged. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()`, and `isEditable()` lets a caller read it back. Users of the adapter have to call the setter by name. Every bind then reads the flag, so every row already on screen is refreshed.

I considered keeping the setter out of the adapter and having the caller clear its delete, rotate and focus listeners. That does not work well. The toggle and its animators live entirely inside the adapter. Drag is started by the adapter's own long-click listener. Text editing goes straight into the entity through the watcher. The only place that can stop all of them is where they are wired, and that is the bind method.

For image rows, the bind checks the flag before wiring the toggle. When editing is on, `ivItemSendOption` is made visible, which undoes an earlier hide. When it is off, the toggle, delete and rotate buttons are all set to `View.GONE`. Hiding the buttons is not quite enough, because a click could already be queued or the view could be reached some other way. So the toggle's `onClick` also returns early when the flag is off, and the delete and rotate conditions become `editable && listener != null`. Whatever route reaches those callbacks, no delete or rotate is reported in read-only mode.

The long-press listener currently returns true after trying to drag. In read-only mode I want it to start no drag and to leave the long click unconsumed. So the condition becomes `editable && itemTouchHelper != null` and the return value becomes `editable`. Its comment has to be rewritten, because it talks about "returning true below". In editing mode the result is the same as today: true even when `itemTouchHelper` is null. The `ItemTouchHelper` callback that the caller supplies may also allow long-press drags of its own through its callback settings. That still has to be checked on the calling side. This flag only governs the drag the adapter starts itself.

For text rows, the text is still set exactly as before: through `getTopicContent` when there are mentions, or plain `setText` otherwise. Then `setFocusable(editable)`, `setFocusableInTouchMode(editable)` and `setCursorVisible(editable)` are applied to `etItemCon`. `TopicEditText` is probably an `EditText` subclass, so these are ordinary view calls. On Android, `setFocusable(false)` on a focused view clears its focus, so I do not add a separate `clearFocus`. The focus listener then reports the loss as it does today. I prefer these calls to `setEnabled(false)`, which would usually grey the text out, and a preview should look like the post. The `TextWatcher` can stay. A row that cannot take focus gets no typing, so `afterTextChanged` only fires on the programmatic `setText` paths. Those run before the watcher is attached.

One subtle point is the open state of the image menu. It is kept on the entity through `isOption()`/`setOption()`, not on the holder. Holders are marked non-recyclable, so after `notifyDataSetChanged()` fresh holders are likely created with the layout's default button visibility and no translation. If an entity still said it was open, the next toggle tap after editing returns would call `reverse()` on animators that never ran forward, and the icon logic would be inverted. So when editing is turned off, `setEditable` walks `items` and calls `setOption(false)` on every entity whose type is `IMG_TYPE`. Editing then resumes with every menu closed, matching what the new holders show. The entities probably belong to the caller's own list, so this is a visible change to their state. I will state it in the setter's comment. A `postDelayed` hide that is still pending from an earlier collapse sees `isOption()` false and hides buttons that are already gone, which is harmless.

Calling the setter with the value it already holds returns early. That avoids a pointless full rebind, and it avoids collapsing menus on a no-op call. The header row is untouched: it returns from the bind before any of this runs, and `getItemCount()` still returns `items.size() + 1`, so positions and the p − 1 mapping are unchanged. The class header comment gets one sentence on read-only mode, and the field gets a short comment on what it controls.

Take an example. The list holds an image entity at items index 0 whose menu is open and a text entity at index 1. Today, tapping delete on adapter row 1 calls `onImgDeleteClick(0)`, and long-pressing that row starts a drag and returns true. After `setEditable(false)`, the entity reads `isOption()` false and the row binds with toggle, delete and rotate gone. The delete listener would not fire even if invoked. A long press starts no drag and returns false. The text row at adapter position 2 shows its wording and cannot be focused. After `setEditable(true)`, the toggle is visible again with the menu closed, and the first tap opens it through the existing `else` branch.

A second case is an empty `items` list. `setEditable(false)` loops over nothing and rebinds only the header, so the count stays 1.

A test should pin down several things. The flag defaults to true, so existing callers see no difference. `setEditable(false)` resets the open state of image entities and leaves text entities alone. The delete and rotate callbacks are never invoked while read-only. The long-click result follows the flag. Text rows report not focusable in read-only mode and focusable again afterwards. A repeated call with the same value triggers no rebind.

@@ -5,7 +5,8 @@
  * rows have a toggle that animates delete and rotate buttons in and out, forward delete and rotate
  * clicks to the caller, and start drags through the supplied ItemTouchHelper on long press. Text
  * rows write edits back into their entity and report focus changes. getTopicContent and
- * getFormatTM move mention data between TMEntity lists and a TopicEditText.
+ * getFormatTM move mention data between TMEntity lists and a TopicEditText. setEditable switches
+ * the list into a read-only display in which rows show their content but accept no changes.
  */
 package com.ixnemex.huabaike.community.reward;
 
@@ -56,6 +57,11 @@
    * Used only for the delayed hide of the delete and rotate buttons after the menu is collapsed.
    */
   private Handler handler = new Handler();
+  /**
+   * When false the list is shown read-only: image rows hide their option toggle and ignore delete,
+   * rotate and drag, and text rows cannot take focus or be edited.
+   */
+  private boolean editable = true;
   private FocusListener focusListener;
   private ImgDeleteClickListener imgDeleteClickListener;
   private ImgRotateClickListener imgRotateClickListener;
@@ -78,6 +84,30 @@
     //  headView  手动写入到 0位置
     notifyItemInserted(0);
 
+  }
+
+  /**
+   * Switches the list between editing and read-only display and rebinds every row. Turning editing
+   * off also marks the option menu of every image entity as closed, so rows come back collapsed
+   * when editing is turned on again. Setting the current value does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (!editable) {
+      for (CommunitySendEntity entity : items) {
+        if (entity.getType() == IMG_TYPE) {
+          entity.setOption(false);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -143,10 +173,23 @@
       }
 
 
+      // In read-only mode the toggle and the buttons it reveals are hidden; otherwise the toggle is
+      // shown and the buttons keep the state the layout or the toggle gave them.
+      if (editable) {
+        ((ImgDesHolder) holder).ivItemSendOption.setVisibility(View.VISIBLE);
+      } else {
+        ((ImgDesHolder) holder).ivItemSendOption.setVisibility(View.GONE);
+        ((ImgDesHolder) holder).ivItemSendDel.setVisibility(View.GONE);
+        ((ImgDesHolder) holder).ivItemSendRotate.setVisibility(View.GONE);
+      }
+
       //1.展开/收起选项
       ((ImgDesHolder) holder).ivItemSendOption.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!editable) {
+            return;
+          }
           // The open state is kept on the entity, so it survives rebinding of the row.
           if (item.isOption()) {
             ((ImgDesHolder) holder).ivItemSendOption.setImageResource(R.mipmap.icon_option);
@@ -184,7 +227,7 @@
       ((ImgDesHolder) holder).ivItemSendDel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (imgDeleteClickListener != null) {
+          if (editable && imgDeleteClickListener != null) {
             imgDeleteClickListener.onImgDeleteClick(position);
 
           }
@@ -196,7 +239,7 @@
       ((ImgDesHolder) holder).ivItemSendRotate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (imgRotateClickListener != null) {
+          if (editable && imgRotateClickListener != null) {
             imgRotateClickListener.onImgRotateClick(position);
 
           }
@@ -209,13 +252,14 @@
       ((ImgDesHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (itemTouchHelper != null) {
-            // Returning true below consumes the long click, so no plain click follows it.
+          if (editable && itemTouchHelper != null) {
+            // While editable the long click is consumed, so no plain click follows it; in
+            // read-only mode no drag starts and the long click is left unconsumed.
             itemTouchHelper.startDrag((ImgDesHolder) holder);
 
           }
 
-          return true;
+          return editable;
         }
       });
 
@@ -234,6 +278,12 @@
         ((ContentHolder) holder).etItemCon.setText(item.getWenzi());
       }
 
+
+      // Read-only rows keep their text but cannot take focus, so no cursor or keyboard appears;
+      // making a focused editor unfocusable also drops its focus.
+      ((ContentHolder) holder).etItemCon.setFocusable(editable);
+      ((ContentHolder) holder).etItemCon.setFocusableInTouchMode(editable);
+      ((ContentHolder) holder).etItemCon.setCursorVisible(editable);
 
       ((ContentHolder) holder).etItemCon.addTextChangedListener(new TextWatcher() {
         @Override
